The log file this writer appends to has no size bound. Every enabled entry is ciphered, encoded and appended. The file is only started afresh when it is missing or when a directory sits at its path. On a device that logs a lot and rarely uploads, the file can grow without end.

Callers that build a writer should be able to give an optional size cap in bytes. When the existing file has reached that cap, the next entry should start a fresh file with the usual log header. Callers that give no cap should see no change.

Today `writeLog` checks `AppVersion.isLogEnabled()` and then builds a `File` from `LogFileUtil.getLogFilePath(context)`. Only two conditions lead to a fresh file: `!targetFile.exists()` or `targetFile.isDirectory()`. In either case it calls `FileUtil.deleteFile`, then `createNewFile`, and uses `AppVersion.getLogHeader(context)` as the header. In every other case it opens a `FileOutputStream` in append mode and writes the encoded, ciphered record followed by "&&". Nothing ever looks at how large the file already is. Growth is bounded only by whatever removes the file elsewhere, most likely the upload path. If uploads fail or are rare, the file keeps growing.

The code already has a good place for a limit. The "start a new file" branch does exactly what a rotation needs: it removes the old file, creates an empty one and writes the proper log header before the entry. If an oversized file takes that same branch, the new file looks just like one created on first use. The record layout, the cipher key taken from the app key, and the "&&" separator all stay as they are, so whatever reads and splits the file needs no change.

I want the cap per writer, passed at construction, rather than a static setting. A writer already holds its context, tag and content, so one more field fits. The caller that builds writers today uses the three-argument constructor, `new LogWriter(mContext, level, log)`. That constructor must keep working and keep its current behaviour. So it delegates to a new four-argument constructor with a public `NO_SIZE_LIMIT` of `0L`. Any value of zero or less means there is no limit. This leaves today's unbounded appending in place unless a caller opts in. I make the constant public so callers can name "no limit" instead of passing a bare zero.

I considered trimming the file from the front to keep only the newest records. That would mean reading the file, splitting on "&&" and rewriting it, all inside a runnable that today only appends. It is much more code. It also risks a half-rewritten file if the process dies part way. Replacing the whole file reuses a path the class already trusts. The cost is that the entries in the oversized file are dropped, and I accept that for a cap. I also considered checking the size after writing. Checking before writing is simpler, because the decision then sits in the one place where the header is chosen.

The check is a small private helper, `exceedsSizeLimit(File)`. It returns false when `maxFileSize <= NO_SIZE_LIMIT`. Otherwise it returns `file.isFile() && file.length() >= maxFileSize`. The `isFile()` guard keeps a directory at the path from being measured, although the directory case is already caught earlier in the condition because `||` short-circuits. The comparison is `>=`, so a file exactly at the cap counts as full and is replaced. `File.length()` returns zero for a missing file, but the missing case is also caught first by `!targetFile.exists()`. The size counts what is already on disk, not the record about to be written. A file just under the cap can therefore end up slightly over it by one record. The next write then starts fresh. That is an acceptable overshoot of a single entry.

Two examples. Take a writer built with `maxFileSize` 1024 and a log file of 1500 bytes. Today the entry is appended with a bare "\n" header, and the file grows past 1500. With the cap, `exceedsSizeLimit` returns true. The file is deleted and recreated, the header comes from `AppVersion.getLogHeader(context)`, and the file then holds just that one record plus "&&". With the same writer and an 800-byte file, the helper returns false and the entry is appended exactly as today. A writer from the three-argument constructor has `maxFileSize` 0, so the helper always returns false and every path behaves as it does now.

Two comments need updating. The comment above the condition says that only a missing file or a directory is replaced. It has to mention the size cap, and it has to say that the bare-newline header applies only to files below the limit. The class comment at the top describes the write flow, so it gets a sentence about the optional cap and the fact that rotation keeps the same record format. The comment about short app keys still holds unchanged. The deletion goes through the same `FileUtil.deleteFile` call as before, so I add no new file handling.

A test should cover three cases with a small cap. First, a file below the cap still grows by appending. Second, a file at or above the cap is replaced by one that begins with the log header and holds a single record. Third, the three-argument constructor never truncates, however large the file is. It is also worth checking a zero cap and a negative cap, which should both act as unlimited. When logging is disabled, nothing should be touched, which follows from the unchanged `isLogEnabled` check.

Nothing else in the class needs to change. `run` still builds "[tag]content" and calls `writeLog`. The exception handling still swallows failures the same way. Since no caller passes a cap yet, the rest of the program behaves exactly as before until one opts in.

@@ -3,7 +3,8 @@
  * context, content and a tag, and prefixes the tag in brackets. When AppVersion reports logging
  * enabled, it ciphers the header plus the entry with the last 16 characters of the app key and
  * encodes the result. It then appends that record followed by "&&", the separator LogFileUploader
- * splits on.
+ * splits on. A writer may be given a size cap in bytes; once the existing file has reached it, the
+ * file is replaced by a fresh one that starts with the log header, keeping the same record format.
  */
 package com.brimemex.onesdk.onesdkcore.logupload;
 
@@ -21,18 +22,40 @@
 import java.io.OutputStreamWriter;
 
 public class LogWriter implements Runnable {
+    /**
+     * Passing this as maxFileSize keeps the log file growing without any limit.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private String tag;
     private String content;
     private Context context;
+    private long maxFileSize;
 
     public LogWriter(Context context, String tag, String content) {
+        this(context, tag, content, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at or above which the existing log file is replaced by a
+     *                    new one before this entry is written; zero or less means no limit
+     */
+    public LogWriter(Context context, String tag, String content, long maxFileSize) {
         this.context = context;
         this.content = content;
         this.tag = tag;
+        this.maxFileSize = maxFileSize;
     }
 
     private String withHeader(String content, String header) {
         return header + "\n" + content;
+    }
+
+    private boolean exceedsSizeLimit(File file) {
+        if (maxFileSize <= NO_SIZE_LIMIT) {
+            return false;
+        }
+        return file.isFile() && file.length() >= maxFileSize;
     }
 
     private void writeLog(String content) {
@@ -40,10 +63,11 @@
             try {
                 String header = "\n";
                 File targetFile = new File(LogFileUtil.getLogFilePath(context));
-                // A missing file, or a directory at the log path, is replaced by a new empty file,
-                // and only then is AppVersion.getLogHeader written before the entry. Appends to an
-                // existing file use a bare newline as the header.
-                if (!targetFile.exists()||targetFile.isDirectory()) {
+                // A missing file, a directory at the log path, or a file that has reached
+                // maxFileSize is replaced by a new empty file, and only then is
+                // AppVersion.getLogHeader written before the entry. Appends to an existing file
+                // below the limit use a bare newline as the header.
+                if (!targetFile.exists()||targetFile.isDirectory()||exceedsSizeLimit(targetFile)) {
                     FileUtil.deleteFile(targetFile);
                     targetFile.createNewFile();
                     header = AppVersion.getLogHeader(context);
